The chooser always caps multisampling at 4 samples, and nobody can ask for a different limit. Someone who wants no multisampling for speed, or more samples on capable hardware, has no way to say so. The cap is also not really a cap: the first config EGL lists is always accepted, so if it has 8 samples the chooser keeps it. The maximum sample count should be settable when the chooser is created, with today's limit of 4 as the default. The limit should be honoured whenever some matching config meets it, in both the main and the fallback path.

Both selection paths have the same shape. They ask EGL how many configs match a spec, fetch them, and walk them while reading EGL_SAMPLES for each. They keep a config when `config == null || maxScoreSoFar < samples && samples <= 4`. Because && binds tighter than ||, the null test stands on its own. So the first config is taken whatever its sample count, and after that only strictly larger counts up to 4 replace it. The number 4 is written into both loops, and the loops are near copies of each other.

That gives two linked weaknesses. First, the limit is fixed. A caller that wants a plain single-sample surface has no way to ask for one, and neither does a caller that would accept 8. Second, the limit holds only after the first pick. Take a driver that lists configs with samples 8, 0, 2. Today the 8-sample config is taken as the first entry and maxScoreSoFar becomes 8. Neither 0 nor 2 is greater than that, so the chooser returns the 8-sample config, even though the comment says 4 is the ceiling. Making the number configurable is pointless if that number can be ignored. So the option has to come with a selection rule that actually respects it.

I keep the change on the chooser itself. I add a constructor that takes the maximum sample count and keep a no-argument constructor that passes a default of 4, held in DEFAULT_MAX_SAMPLES. The only creation site in the program is `new MyConfigChooser()` inside the surface view's setup, so that line still compiles and still gets a cap of 4. A negative maximum makes no sense for a count of samples, so that constructor throws IllegalArgumentException instead of silently choosing something odd. Zero is allowed and means "prefer no multisampling".

The selection moves into one private helper, pickConfig, which both paths call. I do this because the option now has to reach two identical loops. Putting mMaxSamples into both copies would leave two rules that could drift apart. The helper walks the fetched array. It keeps a config when its sample count is at most mMaxSamples and either nothing is chosen yet or the count is strictly greater than the best so far. The strict comparison keeps the earliest config on ties, which is what the old loops did. If no config fits under the cap, the helper returns the first config. A GL surface with more samples than asked for is better than a null config that would stop the renderer from starting.

I thought about keeping the old first-config-always-wins rule and only replacing the literal 4 with the field. That would make the option misleading, most of all with a maximum of 0, where the first config would still be taken even if it were multisampled. I also thought about returning null when nothing is within the cap. But chooseConfig currently returns null only when the fallback spec matches nothing at all, and the comment in the fallback path says so. I don't want to create a new null case for callers. The fallback to the first config keeps that comment true.

The helper keeps the other findConfigAttrib queries the loops already made (renderable type, color buffer type, depth size, sample buffers). Their results are discarded, but moving the loop is not the moment to change which EGL calls are made. mValue stays the shared out-buffer. The sample count is read straight after its own query, as before.

With this, chooseConfigForEmulator assigns the helper's result to its existing config local, which is still null when no config matches. chooseConfig returns the helper's result directly from the branch where matches exist. Its config local would then be unused, so it goes. The else branch still hands off to chooseConfigForEmulator. The class comment gains a sentence about the sample preference and the default, because it currently describes only the color and depth specs.

Edge cases. If querying EGL_SAMPLES fails, findConfigAttrib returns -1. That is at most any non-negative cap, so such a config can be chosen when nothing better exists, and any config with a real count from 0 up to the cap beats it. The array comes from a call only made when numConfigs is above zero, so configs[0] is always there for the fallback. Ties, such as two configs with 4 samples, resolve to the first one listed, as they did before.

Some values to compare. With samples 0, 2, 8, 4 and the default cap, the old loops go 0, then 2, skip 8, then 4, and the new helper does exactly the same, so the result is still the 4-sample config. With samples 8, 0, 2 the old code returns the 8-sample config, while the new code skips 8, takes 0, then 2, and returns the 2-sample config. With a cap of 0 and samples 4, 0, the new code returns the 0-sample config, where the old rule would have kept the 4-sample one.

A test should pin these down with a fake EGL10 that returns a given list of sample counts. It should check that 0, 2, 8, 4 gives 4 under the default, that 8, 0, 2 gives 2, and that a cap of 0 picks a single-sample config. It should also check that when every config is above the cap, the first config comes back rather than null, and that a negative cap throws. Running the same list through the fallback spec should show that chooseConfigForEmulator follows the same rule.

@@ -9,9 +9,30 @@
 
 /**
  * Picks an ES2, RGB 8/8/8 config with a 24-bit depth buffer. When none matches, it falls back to a
- * looser spec with a 16-bit depth buffer.
+ * looser spec with a 16-bit depth buffer. Among the matches it prefers the most multisample
+ * samples that do not exceed the configured maximum (4 by default; 0 asks for no multisampling).
  */
 class MyConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+    /** Sample cap used by the no-argument constructor. */
+    static final int DEFAULT_MAX_SAMPLES = 4;
+
+    private final int mMaxSamples;
+
+    MyConfigChooser() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples the largest EGL_SAMPLES value to accept; 0 picks a config without
+     *                   multisampling when one exists
+     */
+    MyConfigChooser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        mMaxSamples = maxSamples;
+    }
 
     public EGLConfig chooseConfigForEmulator(EGL10 egl, EGLDisplay display) {
         EGLConfig config = null;
@@ -29,27 +50,7 @@
         if (numConfigs > 0) {
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, mConfigSpec, configs, numConfigs, mValue);
-            int maxScoreSoFar = 0;
-            for (int i = 0; i < numConfigs; i++) {
-                EGLConfig c = configs[i];
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_RENDERABLE_TYPE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_COLOR_BUFFER_TYPE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_DEPTH_SIZE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_SAMPLE_BUFFERS, -1);
-                int samples = findConfigAttrib(egl, display, c,
-                        EGL10.EGL_SAMPLES, -1);
-                // && binds tighter than ||, so the first config is always taken and then replaced
-                // only by more samples up to 4. For samples 0, 2, 8, 4 this picks 4.
-                if (config == null || maxScoreSoFar < samples
-                        && samples <= 4) {
-                    maxScoreSoFar = samples;
-                    config = c;
-                }
-            }
+            config = pickConfig(egl, display, configs);
         }
         // Null when no config matches even the fallback spec.
         return config;
@@ -57,7 +58,6 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        EGLConfig config = null;
         int[] mConfigSpec = {
                 EGL10.EGL_LEVEL, 0,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -72,30 +72,36 @@
         if (numConfigs > 0) {
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, mConfigSpec, configs, numConfigs, mValue);
-            int maxScoreSoFar = 0;
-            for (int i = 0; i < numConfigs; i++) {
-                EGLConfig c = configs[i];
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_RENDERABLE_TYPE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_COLOR_BUFFER_TYPE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_DEPTH_SIZE, -1);
-                findConfigAttrib(egl, display, c,
-                        EGL10.EGL_SAMPLE_BUFFERS, -1);
-                int samples = findConfigAttrib(egl, display, c,
-                        EGL10.EGL_SAMPLES, -1);
-                // Same rule as in the fallback: the first config is taken, then more samples,
-                // capped at 4.
-                if (config == null || maxScoreSoFar < samples && samples <= 4) {
-                    maxScoreSoFar = samples;
-                    config = c;
-                }
-            }
-            return config;
+            return pickConfig(egl, display, configs);
         } else {
             return chooseConfigForEmulator(egl, display);
         }
+    }
+
+    /**
+     * Returns the config with the most samples not above mMaxSamples, keeping the earliest on ties.
+     * When every config exceeds the cap, the first one is returned so a surface can still be made.
+     */
+    private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestSamples = 0;
+        for (EGLConfig c : configs) {
+            findConfigAttrib(egl, display, c,
+                    EGL10.EGL_RENDERABLE_TYPE, -1);
+            findConfigAttrib(egl, display, c,
+                    EGL10.EGL_COLOR_BUFFER_TYPE, -1);
+            findConfigAttrib(egl, display, c,
+                    EGL10.EGL_DEPTH_SIZE, -1);
+            findConfigAttrib(egl, display, c,
+                    EGL10.EGL_SAMPLE_BUFFERS, -1);
+            int samples = findConfigAttrib(egl, display, c,
+                    EGL10.EGL_SAMPLES, -1);
+            if (samples <= mMaxSamples && (best == null || samples > bestSamples)) {
+                bestSamples = samples;
+                best = c;
+            }
+        }
+        return best != null ? best : configs[0];
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
